The audio edit control loses track of what its player is really doing. If preparing the audio fails, every later tap is ignored until another source is loaded, although the control presents itself as playing. The same false status appears when the source could not be opened. A tap during preparation cannot stop playback from starting, clearing the media leaves the old audio loaded and possibly playing, and reattaching the control can leave an outdated icon. Taps and the icon should match actual playback in all these cases, and a tap after a failure should try the audio again.

The player describes its source with three booleans: isDataSourceLoaded, isPrepared and isPreparing. The load function clears all three, the prepared listener swaps isPreparing for isPrepared, and startOrResume decides from them whether to call start(), call prepareAsync() or do nothing. None of the three can express that the source has failed, and that is where most of the trouble starts.

The clearest case is a preparation error. startOrResume sets isPreparing to true and calls prepareAsync(). If MediaPlayer then reports an error, the error listener logs it, invokes onPlaybackFinished and returns true, but isPreparing stays true. On the next tap isDataSourceLoaded is true, isPrepared is false and isPreparing is true, so neither branch runs. onClick nevertheless sets LoadStatus.PLAYING, so the control claims to play and stays silent until another load happens.

An error during playback has a different path but a similar result. isPrepared remains true, so the next tap calls start() on a MediaPlayer that is in its Error state. That state can only be left through reset(), which startOrResume never calls. Here too the user needs a new load before anything can play.

A source that cannot be opened is the third variant. When setDataSource throws an IOException, isDataSourceLoaded stays false and startOrResume returns without doing anything. onClick cannot tell, because startOrResume returns nothing, and so it shows PLAYING anyway.

I could clear isPreparing and isPrepared in the error listener and leave the rest alone. That would get past the ignored tap, but the next call would be prepareAsync() on a player still in the Error state, which is illegal. The failure has to be remembered so that the retry goes through a reset. With a fourth boolean, most combinations of flags would mean nothing, so I prefer a single state with the values EMPTY, LOADED, PREPARING, READY and FAILED. Kotlin does not allow an enum inside an inner class, so SourceState has to sit in the outer control class, where it can be private.

For the retry, the player keeps the uri it was last given. When startOrResume finds FAILED, it calls load with that uri, which resets the MediaPlayer and sets the data source again, and then continues with the state that load leaves behind. If load succeeds, the state is LOADED and preparation starts. If it fails again, the state is FAILED and startOrResume returns false. The retry starts from the beginning of the audio even if the error came halfway through, which I accept because the position is not recorded anywhere in the player.

Returning a Boolean from startOrResume is the smallest way to let onClick choose the right status. It shows PLAYING for true and STOPPED for false. Any caller that ignores the result still compiles, and the names load, pause, isPlaying and onPlaybackFinished stay as they are.

Preparation needs a decision of its own. Today isPlaying is false while prepareAsync() runs, so a second tap goes to startOrResume, has no effect there, and the audio starts regardless. The icon already offers a pause at that moment, so the tap should be honoured. MediaPlayer.pause() is illegal during preparation, so pause only sets playWhenReady to false in that state, and the prepared listener calls start() only when playWhenReady is true. A third tap before preparation ends sets it back to true without calling prepareAsync() again. I add isPlayingOrStarting for the decision in onClick and leave isPlaying with its present meaning.

Take a file with a slow preparation and two quick taps. Under the present lines the first tap sets isPreparing to true and shows PLAYING, the second changes nothing and shows PLAYING again, and the listener then starts the audio. Under the new lines the first tap gives PREPARING with playWhenReady true and shows PLAYING. The second finds isPlayingOrStarting true, sets playWhenReady to false and shows PAUSED. When preparation finishes, the state becomes READY without sound, and one more tap calls start() at once.

Now take a file whose preparation fails. At present the flags after the error are true, false and true in the order loaded, prepared, preparing, and a second tap shows PLAYING with no call to start() or prepareAsync() on the MediaPlayer. With the new lines the error sets FAILED. The second tap reloads the stored uri, moves from LOADED to PREPARING and shows PLAYING while a real attempt is under way. If that attempt fails too, the listener sets FAILED again and invokes onPlaybackFinished, which probably puts the play icon back.

Clearing the media is a related gap. setControlValue ignores a null Uri as far as the player is concerned, and onMediaChanged with a successful null change only updates the preview. Audio that is playing therefore goes on, while onClick opens the selection dialog once mMediaUri is null, so no tap can pause it. Both places now call unload, which resets the MediaPlayer and forgets the source. A change that was not successful keeps its present handling, since it does not say that the current media is gone.

unload must be harmless where a null value is harmless today. The existing test calls setControlValue(null, false) on a new control, and a value may also be cleared while the control is detached and its player released. unload therefore does nothing when the player is closed or the state is EMPTY. load does not share that check: it goes through resetSource directly, with the same stop(), the same debug message and the same reset() as before.

Reattaching needs one more line. The new player starts out silent, but onAttachedToWindow only reloads the Uri, so a status set while the old player was running can survive. Setting STOPPED after the reload corrects that. I do it only when mMediaUri is set, because without media there is nothing to play. Playback does not resume by itself, and the audio is still prepared only on the next tap.

Tests should pin down the transitions. An error during preparation followed by a tap must reset and prepare again, and a source that throws IOException must leave STOPPED after the tap. Two taps during preparation must end without start(), and three must end with it. Clearing the value during playback must stop the audio, while clearing it on a fresh or detached control must not throw. A detach during playback followed by a reattach must show the stopped status.

@@ -1,8 +1,10 @@
 /*
  * Edits audio on top of GxMediaEditControl by wrapping an Android MediaPlayer in an inner
- * Closeable player. The player tracks, through flags, whether a data source is set and whether it
- * is prepared or preparing. New values and successful media changes load the Uri into the player.
- * A click toggles play and pause when a Uri exists and opens the media selection dialog otherwise.
+ * Closeable player. The player tracks the state of its audio source, from empty through preparing
+ * to ready or failed. New values and successful media changes load the Uri into the player, and
+ * clearing the media unloads it. A click toggles play and pause when a Uri exists, also while the
+ * audio is being prepared, and opens the media selection dialog otherwise. A click after a failure
+ * tries the audio again.
  * The icon follows the playback state through action-type drawables. Detaching releases the
  * player, and reattaching builds a new one and reloads the current Uri.
  */
@@ -48,9 +50,13 @@
 
     override fun setControlValue(newMediaUri: Uri?, fireValueChangedEvent: Boolean) {
         super.setControlValue(newMediaUri, fireValueChangedEvent)
-        if (newMediaUri != null)
-            // A null Uri does not reset the player, so it keeps whatever source it had before.
+        if (newMediaUri != null) {
             mAudioPlayer.load(newMediaUri.toString())
+        } else {
+            // Without a Uri a tap opens the selection dialog, so audio left playing could not be
+            // paused anymore.
+            mAudioPlayer.unload()
+        }
     }
 
     override fun loadPlaceholder(controlType: String) {
@@ -64,15 +70,14 @@
 
     override fun onClick(v: View) {
         if (mMediaUri != null) {
-            // While prepareAsync is still running, isPlaying is false. A second tap then reaches
-            // startOrResume, which does nothing because isPreparing is set, and the icon stays
-            // PLAYING.
-            if (mAudioPlayer.isPlaying) {
+            // The icon already shows PLAYING while prepareAsync is still running, so a tap at that
+            // moment is a pause as well.
+            if (mAudioPlayer.isPlayingOrStarting) {
                 mAudioPlayer.pause()
                 updateMediaPreview(LoadStatus.PAUSED)
             } else {
-                mAudioPlayer.startOrResume()
-                updateMediaPreview(LoadStatus.PLAYING)
+                val started = mAudioPlayer.startOrResume()
+                updateMediaPreview(if (started) LoadStatus.PLAYING else LoadStatus.STOPPED)
             }
         } else {
             mSelectMediaDialog?.show()
@@ -85,7 +90,11 @@
         // the current Uri is reloaded. It is prepared only on the next play tap.
         if (mAudioPlayer.isClosed) {
             mAudioPlayer = newAudioPlayer()
-            mMediaUri?.let { mAudioPlayer.load(it.toString()) }
+            mMediaUri?.let {
+                mAudioPlayer.load(it.toString())
+                // Playback ended with the old player, so a status left over from it is outdated.
+                updateMediaPreview(LoadStatus.STOPPED)
+            }
         }
     }
 
@@ -98,26 +107,47 @@
         super.onMediaChanged(mediaUri, successful, fireValueChangedEvent)
         // A failed change, or a successful change to no media, shows the add-audio icon.
         if (successful) {
-            if (mediaUri != null)
+            if (mediaUri != null) {
                 mAudioPlayer.load(mediaUri.toString())
-            else
+            } else {
+                mAudioPlayer.unload()
                 updateMediaPreview(LoadStatus.NOT_SET)
+            }
         } else {
             updateMediaPreview(LoadStatus.NOT_SET)
         }
     }
 
     /**
-     * Holds the player's lifecycle flags. load() clears them and sets isDataSourceLoaded once
-     * setDataSource succeeds. startOrResume() prepares asynchronously only once, and the prepared
-     * listener starts playback.
+     * State of the audio source held by GxMediaEditAudioPlayer. It is declared here because an
+     * inner class cannot contain an enum.
+     */
+    private enum class SourceState {
+        /** No source has been given, or it has been unloaded. */
+        EMPTY,
+        /** The data source is set but not prepared yet. */
+        LOADED,
+        /** prepareAsync is running. */
+        PREPARING,
+        /** Prepared: the audio can be started, paused and restarted. */
+        READY,
+        /** Opening, preparing or playing failed. The source must be loaded again before use. */
+        FAILED
+    }
+
+    /**
+     * Plays one audio source and tracks its SourceState. load() sets the source, and the first
+     * startOrResume() prepares it asynchronously. The prepared listener then starts playback,
+     * unless pause() was called in the meantime. After a failure, startOrResume() loads the same
+     * source again.
      */
     inner class GxMediaEditAudioPlayer : Closeable {
 
         private val mediaPlayer = MediaPlayer()
-        private var isDataSourceLoaded = false
-        private var isPrepared = false
-        private var isPreparing = false
+        private var state = SourceState.EMPTY
+        private var source: String? = null
+        // Only meaningful while PREPARING: whether playback starts once preparation finishes.
+        private var playWhenReady = false
         var isClosed = false
             private set
         var onPlaybackFinished: (() -> Unit)? = null
@@ -130,11 +160,11 @@
             mediaPlayer.setAudioAttributes(attrs)
 
             mediaPlayer.setOnPreparedListener { mp ->
-                isPreparing = false
-                isPrepared = true
+                state = SourceState.READY
                 // Playback starts as soon as asynchronous preparation finishes, so the first tap
-                // plays without a second call.
-                mp.start()
+                // plays without a second call. A pause during preparation cancels that start.
+                if (playWhenReady)
+                    mp.start()
             }
 
             mediaPlayer.setOnCompletionListener {
@@ -143,6 +173,8 @@
 
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 Services.Log.error(this.javaClass.name, "Audio play error: what: $what, extra: $extra.")
+                // Only reset() leaves the Error state, so the next start has to load again.
+                state = SourceState.FAILED
                 onPlaybackFinished?.invoke()
                 // Returning true marks the error as handled, so MediaPlayer does not also fire the
                 // completion listener.
@@ -151,9 +183,31 @@
         }
 
         fun load(uri: String) {
-            isDataSourceLoaded = false
-            isPrepared = false
-            isPreparing = false
+            resetSource()
+            source = uri
+            try {
+                mediaPlayer.setDataSource(uri)
+                state = SourceState.LOADED
+            } catch (e: IOException) {
+                // The uri is kept, so the next startOrResume tries to open it again.
+                state = SourceState.FAILED
+                Services.Log.error(this.javaClass.name, "I/O Exception loading audio", e)
+            }
+        }
+
+        /**
+         * Stops any playback and forgets the source. Does nothing when there is no source or the
+         * player has already been released.
+         */
+        fun unload() {
+            if (!isClosed && state != SourceState.EMPTY)
+                resetSource()
+        }
+
+        private fun resetSource() {
+            state = SourceState.EMPTY
+            source = null
+            playWhenReady = false
             try {
                 // stop() throws IllegalStateException when the player is idle, such as on the
                 // first load; the exception is only logged.
@@ -163,34 +217,46 @@
             }
             // reset() returns the player to the Idle state, which setDataSource requires.
             mediaPlayer.reset()
-            try {
-                // If this throws, isDataSourceLoaded stays false and startOrResume does nothing
-                // until a later load succeeds.
-                mediaPlayer.setDataSource(uri)
-                isDataSourceLoaded = true
-            } catch (e: IOException) {
-                Services.Log.error(this.javaClass.name, "I/O Exception loading audio", e)
-            }
-        }
-
-        fun startOrResume() {
-            if (isDataSourceLoaded) {
-                if (isPrepared) {
-                    mediaPlayer.start()
-                } else if (!isPreparing) {
-                    // isPrepared is set once preparation finishes, so later calls resume or restart
-                    // with start() instead of preparing again.
-                    isPreparing = true
+        }
+
+        /**
+         * Returns true if the audio plays now or will play once preparation finishes, and false if
+         * there is no source that can be played.
+         */
+        fun startOrResume(): Boolean {
+            if (state == SourceState.FAILED)
+                source?.let { load(it) }
+
+            when (state) {
+                SourceState.READY -> mediaPlayer.start()
+                SourceState.LOADED -> {
+                    // The state becomes READY once preparation finishes, so later calls resume or
+                    // restart with start() instead of preparing again.
+                    state = SourceState.PREPARING
+                    playWhenReady = true
                     mediaPlayer.prepareAsync()
                 }
-            }
+                SourceState.PREPARING -> playWhenReady = true
+                SourceState.EMPTY, SourceState.FAILED -> return false
+            }
+            return true
         }
 
         val isPlaying: Boolean
             get() = mediaPlayer.isPlaying
 
+        /** Also true while preparation is running and playback will follow it. */
+        val isPlayingOrStarting: Boolean
+            get() = isPlaying || (state == SourceState.PREPARING && playWhenReady)
+
         fun pause() {
-            mediaPlayer.pause()
+            if (state == SourceState.PREPARING) {
+                // MediaPlayer cannot be paused during preparation, so only the pending start is
+                // cancelled.
+                playWhenReady = false
+            } else {
+                mediaPlayer.pause()
+            }
         }
 
         override fun close() {
